Subclasses of the header/footer adapter have to add the header offset by hand whenever they report list changes or map a holder's adapter position back to their data. Forgetting it rebinds or animates the wrong row. The adapter should provide list-relative notification and position lookup.

The adapter places a fixed header at adapter position 0 and a footer at getItemCount() - 1, which is getListItemCount() + 1. It hides that offset only on the way in: onBindViewHolder passes position - 1 to onBindListItemViewHolder, and getItemViewType passes position - 1 to getListItemViewType. On the way out there is no help. A subclass that changes list item 0 and calls notifyItemChanged(0) rebinds the header instead. A subclass that reads a holder's adapter position in a click handler gets a value one too high. The offset rule stays in this class, but every subclass has to repeat it correctly.

I will add small list-relative wrappers next to the list hooks. They are notifyListItemChanged, notifyListItemInserted and notifyListItemRemoved, and each forwards to the matching final RecyclerView.Adapter method with position + 1. I will also add getListPosition, which turns an adapter position into a list position. I prefer this over letting subclasses override the notify methods, because those are final in RecyclerView.Adapter. It also keeps the translation beside the existing position - 1 logic, so both directions live in one file. The new names do not clash with anything subclasses already implement, so current subclasses compile unchanged.

getListPosition must reject the header and footer rows. For adapterPosition <= 0 or >= getItemCount() - 1 it returns RecyclerView.NO_POSITION. That also covers the NO_POSITION (-1) a holder reports while it is detached. With three list items, getItemCount() is 5. getListPosition(2) gives 1, getListPosition(4) is the footer and gives NO_POSITION, and getListPosition(0) gives NO_POSITION. Today notifyItemChanged(0) with the same list targets the header. notifyListItemChanged(0) targets adapter position 1, the first list row. Insert and remove only shift by one. The footer moves naturally because it is always the last row, so no extra footer notification is needed.

A test should pin down the mapping at both boundaries. It should check an empty list, where getItemCount() is 2 and every position maps to NO_POSITION. It should also check that each notify wrapper reaches the adapter with the position shifted by exactly one.

@@ -27,6 +27,21 @@
   
   public abstract int getListItemViewType(int position);
   
+  public final void notifyListItemChanged(int position)
+  {
+    notifyItemChanged(position + 1);
+  }
+  
+  public final void notifyListItemInserted(int position)
+  {
+    notifyItemInserted(position + 1);
+  }
+  
+  public final void notifyListItemRemoved(int position)
+  {
+    notifyItemRemoved(position + 1);
+  }
+  
   @Override
   public final int getItemCount()
   {
@@ -53,6 +68,15 @@
     // List view types share their range with 100 and 101, so if a subclass returns either, its
     // items are created and recycled through the header or footer hooks.
     return getListItemViewType(position - 1);
+  }
+  
+  // Maps an adapter position to a list position, or NO_POSITION for the header, footer or -1.
+  public int getListPosition(int adapterPosition)
+  {
+    if (adapterPosition <= 0 || adapterPosition >= getItemCount() - 1) {
+      return RecyclerView.NO_POSITION;
+    }
+    return adapterPosition - 1;
   }
   
   public abstract void onBindFooterViewHolder(VH holder);
